Cards in a hand are always shifted by the same fixed padding, however many cards there are and however narrow the view is. A long hand therefore runs past the right edge, and its last cards end up squeezed or cut off, although they are often the ones that matter most. A screen should be able to ask, through setFitToWidth(boolean), with isFitToWidth() to read it back, for the cards to overlap more closely when they would not otherwise fit. Short hands keep their normal spacing, and hands that do not ask for it look exactly as they do today.

The place that decides where a card sits is the margin set in createAndAddCardLayout: the left margin is _paddingBetweenCards multiplied by the index of the card. Nothing in that expression knows how wide the hand is or how many cards it holds. clearRotation repeats the same product when it puts a rotated card back in the row, so the fixed step is written down twice.

A RelativeLayout does not correct this by itself. It takes the left margin of a child as given and offers the child whatever width remains to the right of it. Once the margin comes close to the width of the hand, a card that wraps its content is offered almost nothing, so it is squeezed, and beyond that it lies outside the view. The cause is purely the constant step, not the card views themselves.

Take a hand measured at exactly 300 pixels with no padding of its own, cards 100 pixels wide and a step of 60. With three cards the last margin is 120 and the card ends at 220, which is fine. With six cards the margins run 0, 60, 120, 180, 240, 300. The fifth card has only 60 pixels left and the sixth has none. The present lines give those margins whatever the width of the view is.

Under the new lines, with fitting on, the six-card hand gets a step of (300 - 100) / 5, which is 40. The margins become 0, 40, 80, 120, 160, 200, and the last card ends exactly at 300. The three-card hand would allow (300 - 100) / 2, which is 100, but the result is capped at _paddingBetweenCards, so it stays at 60 and looks the same as before. The requested padding becomes a maximum, and I say so in the parameter comment of the init overload that takes it.

The obvious alternative is to compute a smaller padding in init and pass it on. That does not work well, because at that point the hand may not have been measured, and its width can change later with rotation or a new parent layout. Leaving it to the callers has the same flaw, and each of them would also need to know the width of a card. The measure pass is the first moment when the available width is really known, so I override onMeasure and settle the step there, before the call to super.

I also consider calling super.onMeasure first, reading the card widths and then measuring again. The trouble is that cards far to the right would already have been measured in the reduced space, and the whole layout would be measured twice. Instead I measure each card with measureChild, which takes the padding of the hand into account but ignores the margins. Every card is then offered the same full width, and the widest result is a fair card width. After that a single super.onMeasure does the real work with the new margins.

The margins are changed directly on the existing LayoutParams in that step, without setLayoutParams. Calling setLayoutParams would request another layout in the middle of measuring. RelativeLayout reads the margins while it measures its children, so changing them just before super is enough.

The fitted step lives in its own field, and _paddingBetweenCards is never overwritten. That matters because a parent may measure the hand several times with different widths. Each pass starts again from the requested padding, so a hand that has been compressed spreads out again when it gets more room or fewer cards. If I stored the reduced value in _paddingBetweenCards, it could only ever shrink.

Visibility needs some care. A card that is GONE takes no space, so it is left out of both the card width and the last index. A card that is INVISIBLE still keeps its place in the row, so it counts. Cleared soft references are skipped as well. Cards that are GONE still receive their shift, which means they are in the right place if they are shown again later.

The limits of the calculation are simple. With no cards or only one, the last index is 0, and I return the requested padding before any division. With an unspecified width there is no edge to fit, so again the requested padding is used. If the hand is narrower than a card, the card is measured at no more than the available width and the step is never allowed below 0, so the cards lie on top of each other. Integer division rounds down: seven cards in the 300-pixel example get a step of 33 and end at 298, never past the edge.

It has to be opt-in. BcrCardsHand, BjCardHand and HiloCardHolder extend this class, BjCardHand overrides createAndAddCardLayout, and BcrCardsHand calls clearRotation, so some of them probably place certain cards in their own way. With the flag off, onMeasure goes straight to super and the shift is the same product as now, so they are untouched. The shift of a single card goes through a protected method, so a subclass with its own placement can override it before switching fitting on. Whether the rotated card in BcrCardsHand needs that still has to be checked.

Both existing uses of the product go through one helper that returns the shift for an index. clearRotation in particular should return a card to the step currently in use, not to the full padding, when the hand is compressed. Its comment speaks of the default offset, which would no longer be accurate, so I reword it. Before the first measurement with fitting on, the helper can return 0, but setLayoutParams asks for a layout and the measure pass sets the right value before anything is positioned.

Switching the feature off needs one extra step. From then on nothing moves the cards during measuring, so they would stay compressed. The setter therefore places them back at the requested padding itself and then requests a layout. Switching it on only has to request a layout, and setting the same value again does nothing, which suits adapters that configure a hand each time it is bound.

A test should fix the margins for the six-card and three-card cases at 300 pixels, with fitting on and off. It should then measure the same hand at 300 and afterwards at 600 and expect the step to return to 60, since six cards then need only 400. Further cases worth pinning are a single card, an unspecified width, a hand with a trailing GONE card, and switching fitting off after the cards have been compressed. The invisible card deserves its own check, because it is easy to treat it like a GONE one by mistake.

@@ -27,6 +27,14 @@
 	 */
 	protected List< SoftReference<CardView> > cardViews = new ArrayList< SoftReference<CardView> >();
 	protected boolean reverseOrder = false;
+	/**
+	 * When true, cards overlap more closely if they do not fit the width of the hand.
+	 */
+	protected boolean fitToWidth = false;
+	/**
+	 * Padding settled by the last measurement, used instead of _paddingBetweenCards when fitToWidth is set.
+	 */
+	private int _fittedPadding;
 
 	public CardsHand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,7 +99,7 @@
 	 * 
 	 * @param cardsDetails - cards to show
 	 * @param cardSize - size of the cards
-	 * @param paddingBetweenCards - padding between the cards
+	 * @param paddingBetweenCards - padding between the cards; the largest one allowed if the hand fits its width
 	 */
 	public void init(List<Card> cardsDetails, CardView.CardSize cardSize, int paddingBetweenCards) {
 		_cardsDetails = cardsDetails;
@@ -136,7 +144,7 @@
 			lp = new LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 		// shift the card
-		lp.setMargins(_paddingBetweenCards * index, 0 , 0, 0);
+		lp.setMargins(getCardShift(index), 0 , 0, 0);
 		cardView.setLayoutParams(lp);
 		
 		return cardView;
@@ -181,6 +189,75 @@
 		invalidate();
 	}
 	
+	/**
+	 * The available width is known only here, so a hand that fits its width places its cards before
+	 * they are measured by the layout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fitToWidth) {
+			_fittedPadding = calculateFittedPadding(widthMeasureSpec, heightMeasureSpec);
+			applyCardShifts();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * @return padding at which the last card still ends inside the hand, never more than _paddingBetweenCards
+	 */
+	private int calculateFittedPadding(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return _paddingBetweenCards;
+		}
+
+		int cardWidth = 0;
+		int lastIndex = 0;
+		for (int i = 0; i < cardViews.size(); ++i) {
+			CardView cardView = cardViews.get(i).get();
+			// INVISIBLE cards keep their place in the row, so only GONE ones are left out
+			if (cardView == null || cardView.getVisibility() == View.GONE) {
+				continue;
+			}
+			// margins are ignored here, so every card is offered the full width
+			measureChild(cardView, widthMeasureSpec, heightMeasureSpec);
+			cardWidth = Math.max(cardWidth, cardView.getMeasuredWidth());
+			lastIndex = i;
+		}
+
+		if (lastIndex == 0) {
+			return _paddingBetweenCards;
+		}
+
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int padding = Math.max(0, (availableWidth - cardWidth) / lastIndex);
+		return Math.min(_paddingBetweenCards, padding);
+	}
+
+	private void applyCardShifts() {
+		for (int i = 0; i < cardViews.size(); ++i) {
+			CardView cardView = cardViews.get(i).get();
+			if (cardView != null) {
+				applyCardShift(cardView, i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the card to its current place in the row. Called while measuring, so it must not request a
+	 * layout. Can be overridden in children that place some cards differently.
+	 */
+	protected void applyCardShift(CardView cardView, int index) {
+		LayoutParams lp = (LayoutParams) cardView.getLayoutParams();
+		lp.setMargins(getCardShift(index), 0, 0, 0);
+	}
+
+	/**
+	 * @return distance of the card from the left side of the hand
+	 */
+	protected int getCardShift(int index) {
+		return (fitToWidth ? _fittedPadding : _paddingBetweenCards) * index;
+	}
+
 	protected void prepareCard(CardView cardView, CardView.CardSize cardSize, int i,  int cardsCount) {
 		// can be overridden in children, in order to prepare card view before card is loaded into
 	}
@@ -230,13 +307,32 @@
 			LayoutParams lp = (LayoutParams) cardView.getLayoutParams();
 	        if (cardView.getRotation() != 0) {
 	            cardView.setRotation(0);
-	            // Restores the default stacked offset after the rotation is removed.
-	            lp.setMargins(_paddingBetweenCards * index, 0, 0, 0);
+	            // Restores the current stacked offset after the rotation is removed.
+	            lp.setMargins(getCardShift(index), 0, 0, 0);
 	            cardView.setLayoutParams(lp);
 	        }
 		}
 	}
 
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	/**
+	 * @param fitToWidth - true to overlap the cards more closely when they do not fit the width of the hand
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		if (this.fitToWidth == fitToWidth) {
+			return;
+		}
+		this.fitToWidth = fitToWidth;
+		if (!fitToWidth) {
+			// cards are no longer placed while measuring, so restore the full padding here
+			applyCardShifts();
+		}
+		requestLayout();
+	}
+
 	public boolean isReverseOrder() {
 	    return reverseOrder;
 	}
